Reading the in-game help is slow. Each of the three help lists opens one entry at a time on a detail screen, and the only way off that screen is BACK. To read the next brick or power-up you have to go back to the list, move down a row and select again, for every entry. On a phone keypad that means a lot of key presses for help that is meant to be browsed.

The detail screen should offer Next and Previous so the player can page through the entries of the list they came from. Paging should wrap around at either end. BACK should still return to that list, with the row last viewed highlighted.

Today the three help lists are IMPLICIT lists. Choosing a row arrives in commandAction as List.SELECT_COMMAND and is routed to handleHelpListOne, handleHelpListTwo or handleHelpListThree. Each handler reads the selected index, sets lastScreen to its own list and calls showHelpDetail. It passes a header key, a detail text key and a sprite, each worked out from the index with its own offsets. showHelpDetail builds the shared detailForm on first use and shows it through showForm. That adds cancelCommand and registers this class as the listener. Later uses only swap the title, image and text and call showScreen.

The detail form has no handler in commandAction. The only command on it is cancelCommand, a BACK command. So its one route out is the general BACK rule at the end of commandAction, which shows lastScreen, the list the entry came from. The form itself knows nothing about which list or row it is showing. All of that lives in local variables of the list handlers and is gone once they return. That is the real gap: nothing is kept that would let the detail screen move to a neighbouring entry.

My first step is to give the detail screen that memory. Two fields hold it: the list the entry belongs to and the row index. I also need two commands. I create them once in the constructor, next to cancelCommand and okCommand. okCommand already uses a literal label, "Ok", rather than a text key, so literal "Next" and "Previous" labels fit the file without inventing text keys I cannot check. Command.SCREEN is the right type. Neither action is BACK, so the BACK rule in commandAction never fires for them. The priorities 2 and 3 keep them below cancelCommand's priority of 1.

The second step is to put the row-to-content mapping in one place. Right now it is written out three times, once in each list handler. Paging must show the neighbouring entry of whichever list is current, so it needs that same mapping. I could copy the three formulas into a paging handler, but then the offsets would live in two places and drift apart. Instead I add one method that takes a list and an index, records both in the new fields, and calls showHelpDetail with the offsets for that list. The offsets stay as they are. Help list one maps row i to detail key 31 + i and brick sprite 19 + i. List two maps it to key 42 + i and main sprite i. List three maps it to key 55 + i and main sprite 13 + i. The comments that explain those offsets move into that method along with the formulas.

The three list handlers then shrink to the same pattern: set lastScreen to the help menu, and on SELECT set lastScreen to their own list and hand the list and its selected index to the new method. Their behaviour for the player is unchanged. The same keys and sprites appear for the same rows, and BACK from a detail screen still lands on the list.

Third, commandAction gets one more branch, for screen == detailForm, which goes to a small detail handler. Before the form is first built, detailForm is null. The screen passed to commandAction is a real displayable, so that comparison simply fails until the form exists. The handler starts by setting lastScreen to the stored list. That matches what the list handler already set, and it also covers a BACK press after several Next presses. If the command is Next or Previous, it works out the new index modulo the list's size, moves the list's selection to that row, and shows the entry through the shared method.

I wrap around instead of stopping at the ends. Stopping would mean adding and removing commands as the user reaches the first or last entry, which means more state on a form that is reused across three lists. Wrapping needs only arithmetic. For Previous I add count - 1 instead of subtracting 1, so the value given to the modulo never goes negative; Java's % would otherwise return -1 at row 0. Take help list three, which holds seven rows (text keys 24 to 30). On row 6, Next gives (6 + 1) % 7 = 0, so detail key 55 with main sprite 13. On row 0, Previous gives (0 + 6) % 7 = 6, so detail key 61 with main sprite 19. Both lie within the ranges the list's own rows already use, so no new sprite index can fall outside what selecting a row could reach today. A list with a single entry would give a step of 0 for Previous and stay put. That is harmless, though none of the three lists is that short (11, 13 and 7 rows).

Moving the list's selection with setSelectedIndex(index, true) matters for BACK. Without it the player pages to entry five, presses BACK, and the list still highlights entry two. With it, the list shows the row they just read. Because the lists are IMPLICIT, setting the selection from code does not fire SELECT_COMMAND, so this causes no extra commandAction call.

The commands go onto the detail form only where it is created, next to the existing showForm call in showHelpDetail. The reuse branch updates the same form object, which already carries them. The comment about one form serving all three lists stays true. When the form is already on screen, the reuse branch's showScreen on the current displayable just refreshes what is shown.

Re-entry and listeners need a check. commandAction clears the listener on the sending screen, runs the handler and restores it afterwards. For a Next press the sending screen is detailForm. The handler updates that same form, and the restore at the end puts the listener back on it, so the next press arrives as before. The handlingCommand guard is untouched, so a double press during an update is still ignored.

Nothing a caller outside this class can see changes. The public methods and the static highestLevel that GameScreen reads are untouched. The new fields, commands and methods are private, and no saved data or settings are involved. GameScreen's brickSprites and mainSprites are indexed exactly as they are now. Besides the new comments, I also extend the file's header comment, which describes the screens and command routing, with a sentence saying the help detail screen can page through its list. Otherwise that summary would be incomplete.

A test should cover paging in both directions on each list, using the fixed offsets. Next on row 0 of list one should show key 32 and brick sprite 20. Previous on row 0 of list two should wrap to row 12, showing key 54 and main sprite 12. A test should also check that BACK after paging shows the originating list with the last-viewed row selected. Finally, it should check that the first SELECT from a list still shows the same entry as before, so the three handlers have not drifted in their offsets.

@@ -3,8 +3,9 @@
  * and its help, options and info screens lazily, and routes every command through commandAction.
  * Each handler records in lastScreen where a BACK command should return, and commandAction applies
  * that after the handler runs. Screens are created on first use, and their create methods show
- * them. Later visits only call showScreen on the cached instance. Progress is saved through the
- * engine when the application is destroyed.
+ * them. Later visits only call showScreen on the cached instance. The help detail screen offers
+ * Next and Previous to page through the entries of the list it was opened from. Progress is saved
+ * through the engine when the application is destroyed.
  */
 package game;
 
@@ -57,6 +58,11 @@
 	private Form detailForm;
 	private ImageItem detailImage;
 	private StringItem detailText;
+	private Command nextCommand;
+	private Command previousCommand;
+	// The help list and row shown on the detail form, used to page with Next and Previous
+	private List detailList;
+	private int detailIndex;
 
 	private boolean handlingCommand;
 
@@ -64,6 +70,8 @@
 		super(1);
 		cancelCommand = new Command(getText(73), Command.BACK, 1);
 		okCommand = new Command("Ok", Command.OK, 1);
+		nextCommand = new Command("Next", Command.SCREEN, 2);
+		previousCommand = new Command("Previous", Command.SCREEN, 3);
 		engine = new GameScreen(this);
 	}
 
@@ -154,6 +162,8 @@
 				handleHelpListTwo(cmd);
 			} else if (screen == helpListThree) {
 				handleHelpListThree(cmd);
+			} else if (screen == detailForm) {
+				handleDetailForm(cmd);
 			}
 			// This runs after the handler, so a handler that changes lastScreen decides where BACK
 			// goes. cancelCommand is a BACK command, so every form and list that carries it
@@ -296,31 +306,60 @@
 		// makes BACK return to this list.
 		lastScreen = helpMenu;
 		if (cmd == List.SELECT_COMMAND) {
-			int index = helpListOne.getSelectedIndex();
 			lastScreen = helpListOne;
+			showHelpEntry(helpListOne, helpListOne.getSelectedIndex());
+		}
+	}
+
+	private void handleHelpListTwo(Command cmd)
+	{
+		lastScreen = helpMenu;
+		if (cmd == List.SELECT_COMMAND) {
+			lastScreen = helpListTwo;
+			showHelpEntry(helpListTwo, helpListTwo.getSelectedIndex());
+		}
+	}
+
+	private void handleHelpListThree(Command cmd)
+	{
+		lastScreen = helpMenu;
+		if (cmd == List.SELECT_COMMAND) {
+			lastScreen = helpListThree;
+			showHelpEntry(helpListThree, helpListThree.getSelectedIndex());
+		}
+	}
+
+	private void handleDetailForm(Command cmd)
+	{
+		// BACK from the detail form returns to the list the entry belongs to. Next and Previous
+		// step through that list and wrap around at either end.
+		lastScreen = detailList;
+		if (cmd == nextCommand || cmd == previousCommand) {
+			int count = detailList.size();
+			// Previous adds count - 1 so the index never goes negative before the modulo.
+			int step = (cmd == nextCommand) ? 1 : count - 1;
+			int index = (detailIndex + step) % count;
+			// The list follows along, so BACK lands on the entry last shown.
+			detailList.setSelectedIndex(index, true);
+			showHelpEntry(detailList, index);
+		}
+	}
+
+	/**
+	 * Shows row index of one of the three help lists and remembers both for Next and Previous.
+	 */
+	private void showHelpEntry(List list, int index)
+	{
+		detailList = list;
+		detailIndex = index;
+		if (list == helpListOne) {
 			// Help list one holds text keys 0 to 10, so row i shows detail key 31 + i with brick
 			// sprite 19 + i. For example, row 2 uses key 33 and brick sprite 21.
 			showHelpDetail(67, 31 + index, engine.brickSprites[19 + index]);
-		}
-	}
-
-	private void handleHelpListTwo(Command cmd)
-	{
-		lastScreen = helpMenu;
-		if (cmd == List.SELECT_COMMAND) {
-			int index = helpListTwo.getSelectedIndex();
-			lastScreen = helpListTwo;
+		} else if (list == helpListTwo) {
 			// Rows are text keys 11 to 23, and row i shows detail key 42 + i with main sprite i.
 			showHelpDetail(68, 42 + index, engine.mainSprites[index]);
-		}
-	}
-
-	private void handleHelpListThree(Command cmd)
-	{
-		lastScreen = helpMenu;
-		if (cmd == List.SELECT_COMMAND) {
-			int index = helpListThree.getSelectedIndex();
-			lastScreen = helpListThree;
+		} else {
 			// Rows are text keys 24 to 30, and row i shows detail key 55 + i with main sprite 13 +
 			// i.
 			showHelpDetail(69, 55 + index, engine.mainSprites[13 + index]);
@@ -423,6 +462,8 @@
 			detailForm.append(detailImage);
 			detailText = new StringItem(null, menuDetail);
 			detailForm.append(detailText);
+			detailForm.addCommand(nextCommand);
+			detailForm.addCommand(previousCommand);
 			showForm(detailForm);
 		} else {
 			detailForm.setTitle(menuHeader);
